The goods detail gallery sizes each picture only when a row is first inflated. A recycled row keeps whatever width and height it had then. If the activity's screen width changes while the list lives on, for example on a rotation the activity handles itself, reused rows show the picture at the old size. The image is still requested at the new size, so the view and the bitmap disagree.

Every bound row should take its size from the current screen width. The requested image size should always match the view it lands in.

Today `getView` only touches the ImageView's layout params inside the `convertView == null` branch. It sets the width to `screenWidth` and the height to `screenWidth * 739 / 1000`. The recycled branch just pulls the ImageView back out of the tag. The existing comment says so: "recycled rows keep them". The image load below, however, reads `screenWidth` afresh and passes that width and the derived height both into `ApiClient.getImageUrl` and as the target size to `loadImage`.

So whenever `screenWidth` differs from the value it had when a row was inflated, a recycled row is out of step with its own image. Take a 1080-pixel width at inflation: the view becomes 1080 by 798, since 798120 / 1000 = 798. If the width later reads 1920, the recycled row stays 1080 by 798. Meanwhile the URL and the loader ask for 1920 by 1418, since 1418880 / 1000 = 1418. Only freshly inflated rows get 1920 by 1418, so the gallery ends up with mixed sizes. Whether the width can change without the activity being recreated depends on how the activity is configured. That is probably the case when it handles configuration changes itself, and the adapter should not rely on it never happening.

The cause is that sizing is tied to inflation rather than to binding. I want the size applied on every bind, from one reading of the width. Reading `screenWidth` once at the top of `getView` and deriving the height once also removes the repeated `* 739 / 1000` expressions. Then the view size, the URL size and the loader's target size cannot drift apart within a single bind.

An obvious alternative is to keep the inflation-time assignment and copy it into the `else` branch as well. That would duplicate the assignments. It would also keep mutating the params object in place without telling the view. On a recycled view that is already laid out, a bare field write does not trigger a new layout, so the old size would still be drawn. I prefer a small helper that compares the current params against the wanted size. Only when they differ does it set the fields and call `setLayoutParams`, which requests a layout. In the usual case, where the width has not changed, a bind therefore costs no extra layout pass. I also move the height rule into its own small helper so the 739/1000 ratio is stated once, with the worked example kept beside it.

The scale type and the tag are still set only at inflation. Those do not depend on the width, and recycled rows keep them correctly. The integer math stays exactly as it is, so for an unchanged width every row gets the same dimensions and URL as before: 1080 still gives 798. Callers construct the adapter the same way and nothing public changes. The entries in the list are still cast to String, as before.

The comment claiming that recycled rows keep their sizes becomes false and must go. It is replaced by one that says sizes are applied on every bind. The height comment moves onto the helper that now holds the formula.

A test should bind a row at one `screenWidth`, change the width, and bind again with that row as `convertView`. It should check that the ImageView's layout params now read the new width and `width * 739 / 1000`. It should also check that the URL requested uses the same pair. A second case should confirm that rebinding at an unchanged width leaves the params object untouched, so no layout is requested.

@@ -43,24 +43,41 @@
     return position;
   }
 
+  // Height is width times 739 over 1000 in integer math, so a 1080-pixel screen gives
+  // 798120 / 1000 = 798.
+  private static int pictureHeight(int width) {
+    return width * 739 / 1000;
+  }
+
   @Override
   public final View getView(int position, View convertView, ViewGroup parent) {
+    int width = WeShopDetailPageView.getActivity(this.detailView).screenWidth;
+    int height = pictureHeight(width);
     ImageView imageView;
     if (convertView == null) {
       convertView = this.inflater.inflate(R.layout.goods_picture_item, null);
       imageView = (ImageView) convertView.findViewById(R.id.icon);
-      // Sizes are set only when a row is inflated; recycled rows keep them. Height is width times
-      // 739 over 1000 in integer math, so a 1080-pixel screen gives 798120 / 1000 = 798.
-      imageView.getLayoutParams().width = WeShopDetailPageView.getActivity(this.detailView).screenWidth;
-      imageView.getLayoutParams().height = (WeShopDetailPageView.getActivity(this.detailView).screenWidth * 739 / 1000);
       imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
       convertView.setTag(imageView);
     } else {
       imageView = (ImageView) convertView.getTag();
     }
+    // Sizes are applied on every bind, so recycled rows follow the current screen width.
+    applySize(imageView, width, height);
     // The URL is requested at the same width and height as the view, and the list entries must be
     // Strings.
-    WeShopDetailPageView.getActivity(this.detailView).imageLoader.loadImage(WeShopDetailPageView.getActivity(this.detailView), ApiClient.getImageUrl(WeShopDetailPageView.getActivity(this.detailView), (String) this.imageUrls.get(position), WeShopDetailPageView.getActivity(this.detailView).screenWidth, WeShopDetailPageView.getActivity(this.detailView).screenWidth * 739 / 1000), imageView, WeShopDetailPageView.getActivity(this.detailView).defaultImage, WeShopDetailPageView.getActivity(this.detailView).screenWidth, WeShopDetailPageView.getActivity(this.detailView).screenWidth * 739 / 1000, null, 0);
+    WeShopDetailPageView.getActivity(this.detailView).imageLoader.loadImage(WeShopDetailPageView.getActivity(this.detailView), ApiClient.getImageUrl(WeShopDetailPageView.getActivity(this.detailView), (String) this.imageUrls.get(position), width, height), imageView, WeShopDetailPageView.getActivity(this.detailView).defaultImage, width, height, null, 0);
     return convertView;
   }
+
+  // Brings a row's picture to the wanted size. A recycled row may still carry the size of an
+  // earlier screen width, so a new layout is requested only when the size actually differs.
+  private static void applySize(ImageView imageView, int width, int height) {
+    ViewGroup.LayoutParams params = imageView.getLayoutParams();
+    if (params.width != width || params.height != height) {
+      params.width = width;
+      params.height = height;
+      imageView.setLayoutParams(params);
+    }
+  }
 }
